The list of games on this screen is fetched once, when the screen opens, and there is no way to ask for it again. Pulling down does nothing, although the refresh container is already in the layout, and after a failed request the user is left on the empty view and has to leave and come back.

Let the user reload the list by pulling down, and by tapping the empty view. A reload must not duplicate rows, a failed reload must keep the games already on screen, and the first load should look as it does now.

The screen already looks up a `SwipeRefreshLayout`, but `initViews` immediately calls `setEnabled(false)` on it, so the pull gesture is dead. When the request fails, the callback shows the toast, makes `emptyView` visible, sets `listView` to GONE and hides the progress. Nothing in `initViews` gives the empty view a click handler, so that state is a dead end: a brief network failure costs the user a trip out of the screen and back.

Enabling the gesture alone would be wrong, because the callback is written for a single response. It appends to `gameList` and never empties it. Take a response whose `data` is one group "A" with games g1 and g2. The first load gives title A, g1, g2, which is three rows. Running the same callback again under the present lines gives title A, g1, g2, title A, g1, g2, six rows with every game doubled. With a `gameList.clear()` ahead of the parsing, the second response leaves three rows again.

I clear inside the UI runnable of the success branch, not when the request is sent. Clearing at send time would blank the list while the user waits, would throw the games away if the request then fails, and would change the adapter's data without a `notifyDataSetChanged` beside it. In the runnable, the clear, the refill and the notification happen in one pass on the main thread, so the `ListView` never sees a half-built list. I also keep the same `gameList` instance, because that is the list the adapter is constructed with.

The failure branch needs a different rule once a load can follow a successful one. Today it hides the list unconditionally, which is fine when nothing has been loaded but would hide three good rows after a failed pull. The success branch already decides by `gameList.isEmpty()`, so I move that decision into `showListOrEmpty` and use it in both branches. For a first load that fails, `gameList` is empty and the result is what it is now: toast plus empty view. For a failed reload over title A, g1, g2, the toast appears and the three rows stay visible and tappable.

A successful response with no `data`, or with only empty groups, still counts as an answer from the server. After a reload it clears the old rows and shows the empty view. I prefer that to keeping stale games, since `errCode` and `retCode` are both 0 there and the response reads as the full list, not as an increment.

The pull gesture is not enough on its own for the empty state. Whether a touch on the empty view reaches the refresh container depends on how the layout nests them, which still has to be checked. A click listener on `emptyView` works either way, so tapping it starts a load too. For a similar reason I answer the container's scroll question myself: a pull is refused only if `listView` is visible and can still scroll up. That holds even if the list sits inside a wrapper next to the empty view, and a hidden list with an old scroll position cannot block the gesture.

With two triggers, loads could overlap, so a `loading` flag makes `loadGames` return early while a request is outstanding. If the user pulls during a load started by a tap, the spinner is already turning; the early return leaves it alone, and `finishLoading` stops it when the running request ends. The flag is set before the request is queued and reset inside the UI runnables, so it is only touched on the main thread and needs no synchronisation.

Only one indicator should be visible for a load. When the user pulls, the container is already refreshing by the time its listener runs, so `loadGames` skips `showProgress` in that case. When the screen opens or the empty view is tapped, the container is not refreshing and the familiar progress appears. `finishLoading` calls both `setRefreshing(false)` and `hideProgress()`. After a pull the second call has nothing to hide; it is probably harmless, since the first load has shown and hidden the progress before, but the base class deserves a quick check.

I considered passing a parameter to `loadGames` to say who started it, but `isRefreshing()` already carries that information and keeps the existing no-argument call valid. Callers are untouched as well: the account role list opens this screen through `start` with a uin, and neither that call nor what it opens changes.

A test should drive the callback directly. Two identical successes must leave three rows, not six. A success followed by a failure must keep `listView` visible and `emptyView` gone, while a failure on its own must show the empty view. A second trigger during a running load must queue no further request, and after either outcome the container must not be refreshing and another load must be possible.

@@ -65,6 +65,10 @@
      */
     private List<GameEntry> gameList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from queuing a request until its outcome is shown. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Every view change is posted with runOnUiThread, so the callback can be invoked from any
@@ -74,13 +78,15 @@
         @Override public void onNetEnd(int errCode, int retCode, String errMsg, final JSONObject resp, Object reqData) {
 
             // Success needs errCode 0, retCode 0 and a non-null response; anything else shows
-            // errMsg, the empty view and hides the progress.
+            // errMsg and keeps the rows loaded before, or the empty view if there are none.
             if (errCode == 0 && retCode == 0 && resp != null) {
 
                 // Parsing runs inside the UI runnable, so gameList only changes on the main
                 // thread, which is also where the adapter reads it.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A response replaces the rows of an earlier load instead of adding to them.
+                        gameList.clear();
                         //解析游戏列表数据
                         JSONArray jsonArray = resp.optJSONArray("data");
                         //遍历分组数据
@@ -105,18 +111,11 @@
 
                         // The list stays empty when "data" is absent or every group was skipped;
                         // in that case the empty view is shown instead.
-                        if (gameList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Closes the indicator opened by showProgress in loadGames; the failure
-                        // branch closes it too.
-                        hideProgress();
+                        showListOrEmpty();
+
+                        // Closes whichever indicator this load opened; the failure branch closes
+                        // it too.
+                        finishLoading();
                     }
                 });
             }
@@ -126,10 +125,10 @@
                     @Override public void run() {
                         TGTToast.showToast(errMsg);
 
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                        hideProgress();
+                        // gameList is left alone, so a failed reload keeps the rows on screen.
+                        showListOrEmpty();
+
+                        finishLoading();
                     }
                 });
             }
@@ -137,26 +136,67 @@
     };
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout. Refresh is
-     * disabled, so pulling down does nothing. The adapter is bound while gameList is still empty.
+     * Must run after setContentView, because findViewById needs the inflated layout. Pulling down
+     * or tapping the empty view reloads. The adapter is bound while gameList is still empty.
      */
     private void initViews() {
 
         listView = findViewById(IdRes.list_view);
         swipeRefreshLayout = findViewById(IdRes.swipe_refresh_layout);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadGames();
+            }
+        });
+        // A pull only counts once the visible list is at its top; a hidden list never blocks it.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(-1);
+            }
+        });
         adapter = new GameListAdapter(this, gameList);
         listView.setAdapter(adapter);
         emptyView = findViewById(IdRes.empty_view);
-    }
-
-    /**
-     * Shows progress and queues the request. The outcome arrives in netCallback, which hides the
-     * progress on both success and failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadGames();
+            }
+        });
+    }
+
+    /**
+     * Shows the list if it has rows, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+
+        boolean empty = gameList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators and allows the next load.
+     */
+    private void finishLoading() {
+
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
+    /**
+     * Queues the request unless one is still running. The outcome arrives in netCallback, which
+     * ends the load on both success and failure.
      */
     private void loadGames() {
 
-        showProgress("加载中...");
+        if (loading) return;
+        loading = true;
+
+        // After a pull the refresh spinner is already turning, so no second indicator is shown.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showProgress("加载中...");
+        }
         LegacyNetScene netScene = new CommonGamesScene();
         netScene.setCallback(netCallback);
         NetSceneQueue.getInstance().sendInBackground(netScene);
